When an ad request comes back with no ads, the wall screen gives no sign of it. The spinner goes away and the user is left looking at an empty list with only the close button. There is no hint that nothing was found and no way to try again short of leaving and reopening the screen.

An empty result should instead tell the user that no ads are available right now and offer two choices. Retry should show the spinner and request again. Close, or backing out, should leave the screen as the other exits do.

Today onCreate builds the spinner, shows it, initializes AdManager, installs an anonymous AdWallListener in the static AdManager.wallListener and then calls AdManager.requestAds(10, 3, true). All of the loaded-state handling lives in onAdsLoaded. It looks up the ListView, sets an AdWallAdapter over the list it was given, installs the click handler, loops over adList to issue one imageLoader.display call per position, replaces the shared bitmapListener and finally dismisses the spinner inside a try that swallows everything.

Nothing in that path looks at how many ads arrived. Take adList with three entries. The adapter gets three rows and the loop issues display calls tagged 0, 1 and 2. The spinner closes and the user sees three rows that fill in with images. Take an empty adList. The adapter is set over nothing and the loop body never runs. The bitmap listener is installed with nothing to receive, and the spinner is dismissed. The user ends up on a blank list whose only working control is the close button. From the screen, "there are no ads" looks the same as "something broke", and there is no path back to a fresh request without leaving the activity.

I want the empty case to become a visible state of its own. It should show a short message saying no ads are available right now, with Retry and Close. Retry brings the spinner back and repeats the same request. Close finishes the activity, and so does cancelling the prompt with back. That matches the rule the header comment already states, that every way out of the screen finishes it.

The check belongs at the top of onAdsLoaded, before the ListView is touched. If adList.isEmpty(), the spinner is dismissed the same way the normal path does it, in a try with an empty catch. Then the prompt is shown and the method returns. Returning early leaves the list without an adapter, installs no bitmap listener and issues no image requests. Nothing in the empty case needs any of those, and skipping them avoids replacing a bitmapListener for no reason. I only test for an empty list. A null list fails today at the first adList.size() in the loop, and that is a separate matter I don't want to fold into this feature.

For the prompt I use an AlertDialog from a Builder. It needs one new import, android.app.AlertDialog, which sits naturally next to the existing ProgressDialog import. The dialog is kept in a private field, emptyDialog, beside the public ProgressDialog field. It is built lazily on the first empty result and shown again on later ones. A second empty result after a retry then reuses the same dialog instead of stacking a new one. It is private because nothing outside needs it. The dialog field is public only so the listener can dismiss it, and that reason does not apply here.

Retry needs to issue the same request as onCreate. Rather than copy the literal arguments 10, 3 and true into a second spot, I move the call into a small private method, issueRequest, that both paths use. onCreate still calls it last, after the wall listener is assigned, so the order stays as it is: show spinner, init, set listener, request. I considered moving dialog.show() into the shared method as well. That would shift the show after AdManager.init in onCreate and change what the user sees if init throws. So onCreate keeps its own show, and only the retry path shows the spinner just before calling issueRequest.

The retry itself also sits in a method. It calls dialog.show() and then issueRequest(). If either throws, it dismisses the spinner and puts the empty prompt back up, so the user is not left with a spinner and no request behind it. This follows the file's habit of swallowing exceptions around dialog and request calls while still leaving the screen in a state the user can act on. dialog is never null by this point, because onAdsLoaded can only run after the listener was installed, and that happens after the ProgressDialog is created in the same try block.

I do not call AdManager.init again on retry. It was already run for this activity, and the listener is still the same static assignment, so a second requestAds should end in another onAdsLoaded on the same listener. Whether requestAds tolerates a repeat call without re-initializing still has to be checked against AdManager, but nothing in this activity suggests it needs more than the first init.

showEmptyPrompt returns at once if isFinishing() is true. Otherwise a late empty result after the user pressed close could try to attach a window to an activity that is going away. The show call is wrapped in a try with an empty catch, for the same reason the spinner's dismiss is. The cancel listener on the builder calls finish(), and setCancelable(true) keeps back working on the prompt just as it does on the spinner. The Retry and Close click listeners name their DialogInterface parameter d so they don't shadow the activity's dialog field the way the existing onCancel parameter does.

onDestroy already dismisses the spinner when it exists. It gets a matching null-checked dismiss for emptyDialog. The prompt can be showing when the activity is destroyed, for example on a configuration change or when finish() runs from Close, and a dialog left showing would leak its window.

Two comments need updating. The class header describes what happens when onAdsLoaded fires and lists the ways the activity finishes. It should now say that an empty result replaces the spinner with the retry-or-close prompt, and that Close or cancelling that prompt also finishes. The "Issued last" comment above the request stays true for onCreate. I add that retries go through the same method, so the arguments live in one place.

Callers are unaffected. AdManager starts the screen with a plain intent, and the Robolectric test builds the activity through setup(). Neither path changes: onCreate still does the same work in the same order and ends with the same AdManager.requestAds(10, 3, true) call, now reached through issueRequest. No public name changes, and the public dialog field keeps its meaning.

A test should pin down three things. Calling wallListener.onAdsLoaded with an empty ArrayList should dismiss the spinner and leave a showing AlertDialog with the expected message, while the ListView has no adapter. Pressing its positive button should show the spinner again. Pressing the negative button, or cancelling, should leave the activity finishing. A second test should feed a non-empty list and check that no prompt appears and the adapter's count matches the list, so the normal path is covered too.

@@ -4,11 +4,15 @@
  * listener and then calls requestAds. When onAdsLoaded fires, the list gets an adapter, a click
  * handler that reads each row's tag and one image request per ad, and then the spinner is
  * dismissed. Row images arrive later through a shared ImageLoader listener keyed by list position.
- * The close button, cancelling the dialog and onClosed all finish the activity.
+ * If a request returns no ads, the spinner gives way to a prompt that offers to retry, which shows
+ * the spinner and repeats the request, or to close.
+ * The close button, cancelling the dialog, choosing Close or cancelling the empty prompt, and
+ * onClosed all finish the activity.
  */
 package name.zuy.android.ads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -33,6 +37,12 @@
      * if it was created.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Prompt shown when a request returns no ads. Created on first use and reused for later empty
+     * results; onDestroy dismisses it if it was created.
+     */
+    private AlertDialog emptyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
             AdManager.wallListener = new AdManager.AdWallListener() {
                 @Override
                 public void onAdsLoaded(final ArrayList<AdManager.AdInfo> adList) {
+                    // An empty result would otherwise leave a blank list behind the close button,
+                    // so the spinner is replaced by a prompt to retry or close.
+                    if (adList.isEmpty()) {
+                        try {
+                            dialog.dismiss();
+                        }
+                        catch (Exception e) {}
+                        showEmptyPrompt();
+                        return;
+                    }
                     final ListView list = (ListView)findViewById(IdRes.ad_list);
                     list.setAdapter(new AdManager.AdWallAdapter(AdActivity.this, LayoutRes.wall_activity_item, adList));
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,12 +146,76 @@
                 }
                 
             };
-            // Issued last, after the wall listener is in place.
-            AdManager.requestAds(10, 3, true);
+            // Issued last, after the wall listener is in place. A retry from the empty prompt goes
+            // through the same method, so both use the same request arguments.
+            issueRequest();
             
         }
         catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Issues the ad request with the same arguments for the first load and for every retry.
+     */
+    private void issueRequest() {
+        AdManager.requestAds(10, 3, true);
+    }
+
+    /**
+     * Tells the user that no ads are available and asks whether to try again. Retry shows the
+     * spinner and repeats the request; Close, or cancelling the prompt, finishes the activity.
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing())
+            return;
+        if (emptyDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("No ads are available right now.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retry();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+            emptyDialog = builder.create();
+        }
+        try {
+            emptyDialog.show();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Shows the spinner again and repeats the request. The wall listener set in onCreate is still
+     * in place, so the result arrives through onAdsLoaded as before. If the request cannot be
+     * issued, the spinner is hidden and the empty prompt comes back.
+     */
+    private void retry() {
+        try {
+            dialog.show();
+            issueRequest();
+        }
+        catch (Exception ex) {
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception e) {}
+            showEmptyPrompt();
         }
     }
 
@@ -141,6 +225,8 @@
         // dialog can still be null if onCreate threw before creating it.
         if (dialog != null)
             dialog.dismiss();
+        if (emptyDialog != null)
+            emptyDialog.dismiss();
     }
 
 }
